The countdown cannot be restarted once its view has been detached from a window. Detaching cancels the Timer, but the view keeps using that dead Timer. If the countdown was running, a later start quietly does nothing and the display freezes. If it was stopped first, the next start crashes because the Timer refuses new work.

A detached and reattached countdown should start again normally. Detaching should simply halt it.

Separately, every view spawns a timer thread as soon as it is built, even if it is never started. That thread should only exist once the countdown actually runs.

The view owns one java.util.Timer, built in the field initialiser alongside the paint and the counters. start creates a TimerTask only when timerTask is null and schedules it on that Timer with a zero delay and a 1000 ms period. stop cancels the task and nulls timerTask, but keeps the Timer, as the header comment says. onDetachedFromWindow calls timer.cancel() and then the superclass. Nothing else ever touches the timer field.

The trouble is that a cancelled java.util.Timer is finished for good. Its thread ends, and any later schedule call throws IllegalStateException. onDetachedFromWindow cancels the Timer but leaves it in the field. It also leaves timerTask as it was. After a detach, the view therefore holds a dead Timer and possibly a stale task reference, and two different failures follow.

Take a countdown running at 01:30 when the view is detached. The Timer is cancelled, the ticks stop, and timerTask still points at the old task. If the view is attached again and start is called, the null check on timerTask fails, so start logs and returns. The display stays at 01:30 for good, with no error to explain why. If the caller does the sensible thing and calls stop before start, stop nulls timerTask. start then builds a new task and hands it to timer.schedule on the cancelled Timer, which throws IllegalStateException on the UI thread. StartGame drives the view with start, stop and reset, so any path that detaches and later restarts the view hits one of these two cases.

The second weakness is where the Timer is born. Because it is created with the view, every TimeView has a live, non-daemon timer thread from construction on. That includes views that are never started and views that are never attached, so onDetachedFromWindow never runs to end the thread. The thread should only exist while the countdown has actually been asked to run.

One fix would be to recreate the Timer inside onDetachedFromWindow right after cancelling it. That would bring back the very thread the detach is meant to end, and it still leaves a thread per idle view. A better fix is to make the Timer lazy. The field starts out null, and start creates a Timer just before scheduling if the field is null. onDetachedFromWindow then calls stop, so the pending task is cancelled and forgotten, and after that cancels the Timer and sets the field back to null. A start after reattachment sees no task and no Timer, builds both, and the countdown carries on from the values the counters hold.

I am keeping stop as it is. It still cancels only the task and keeps the Timer for a later start, so a stop and start cycle while attached still reuses one thread, which is what the header promises. Detach is the only place where the Timer itself is thrown away. Calling stop from onDetachedFromWindow instead of repeating its body keeps the rule about clearing timerTask in one place.

I am also not making reattachment resume the countdown on its own. The old code never resumed after a detach either; it only broke. Auto-resuming would mean remembering a running state across detach, and that would change behaviour for callers that expect stop and start to be the only switches. After a detach the countdown is simply halted. Its seconds and minutes are left untouched, so getTime still reports where it stopped, and StartGame's saved-state round trip through getMin and getSeconds is unaffected.

With the new lines, the earlier example goes like this. The countdown at 01:30 is detached. stop cancels the task, timerTask becomes null, and the Timer is cancelled and cleared. After reattachment, start sees timerTask null and builds a new task. It finds timer null, creates a fresh Timer, and schedules the task with the same zero delay and 1000 ms period. The first tick runs at once, so the display shows 01:29, exactly as a first start does now. The stop-then-start path takes the same route and no longer throws.

The tick logic does not change. The seconds still count down, 00:00 still wraps to 60:59, and the view still redraws through postInvalidate. So the existing rules test still gets its result. It sets 00:00, starts, waits until seconds is no longer zero, stops, and expects "60:59". Its start now creates the Timer lazily, which makes no difference to what it sees. The test that sets 01:05 and checks getTime never starts the view, so no timer thread is created at all. The header comment and the comment in onDetachedFromWindow both have to be rewritten, because the first never says when the Timer is created or what a detach does, and the second only mentions the thread ending.

A test should pin down the lifecycle. Construct the view, start it, and let it tick. Then call onDetachedFromWindow, or detach it through a real window under Robolectric, and check that the seconds no longer move. Then call start again and check that it does not throw and that the seconds resume counting down. A second case should call stop, detach, then start, which is the path that crashes today. A third should confirm that a view that is only constructed and never started creates no Timer thread, for example by comparing the live thread count before and after construction.

@@ -1,8 +1,11 @@
 /*
  * Shows a mm:ss countdown that a java.util.Timer decrements once a second on its own thread,
- * starting at 01:60. start schedules the task only when none is pending, and stop cancels it but
- * keeps the Timer for a later start; reset only restores the starting values. Because ticks run
- * off the UI thread, the counters are volatile and the task redraws through postInvalidate.
+ * starting at 01:60. The Timer, and with it the thread, is created by the first start rather than
+ * with the view. start schedules the task only when none is pending, and stop cancels it but
+ * keeps the Timer for a later start; reset only restores the starting values. Detaching the view
+ * ends the Timer and drops any pending task, so the countdown halts there and a later start
+ * builds a new Timer instead of failing on the cancelled one. Because ticks run off the UI
+ * thread, the counters are volatile and the task redraws through postInvalidate.
  */
 package com.renlazo.flyinsane.views;
 
@@ -25,7 +28,8 @@
 	private Paint textPaint = new Paint();
 	private volatile int seconds = 60;
 	private volatile int minutes = 1;
-	private Timer timer = new Timer();
+	// Null until the first start and again after a detach; a cancelled Timer cannot be reused.
+	private Timer timer;
 	
 	public TimeView(Context context) {
 		super(context);
@@ -96,6 +100,11 @@
 				}
 			};	
 			
+			// Created here rather than with the view, so no thread runs before the first start
+			// and a Timer cancelled on detach is replaced instead of reused.
+			if(timer == null)
+				timer = new Timer();
+			
 			// The zero delay makes the first tick run at once, so 01:60 turns into 01:59 right
 			// after start.
 			timer.schedule(timerTask, 0, 1000);
@@ -112,8 +121,14 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The view is detached when its screen closes, so the Timer thread ends with it.
-		timer.cancel();
+		// The view is detached when its screen closes, so the Timer thread ends with it. A
+		// cancelled Timer accepts no new tasks, so it and any pending task are dropped here;
+		// a later start then builds a fresh Timer and schedules a fresh task.
+		stop();
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
